The start command prints only the agent rows that fit on the simulated screen. When a search finds more agents than that, the rest are missing from the output and nothing says so, which makes the printed list easy to mistake for the full reply.

Let the person running it pass `rows=all` to get every row the list holds. `rows=screen`, the default, keeps printing the rows on screen. Any other value should be refused before the screen starts. Whenever fewer rows are printed than the list holds, say how many of how many were printed.

The row output takes `screen.rows()` and loops over `0 until rows.childCount`, binding each child view and printing its shop name, address and distance. A scrolling list normally creates child views only for the rows that fit its height, so `childCount` counts views and not search results. The full number of results is the adapter's `itemCount`, which the printing part never looks at.

Suppose a search returns 10 agents and the list has room for 4. The present lines print 4 `row:` lines and go straight on to the check for a finishing activity. Someone comparing that output with the server's reply sees 6 agents missing and cannot tell whether the reply, the adapter or the print loop dropped them.

I want two things: a way to get all the rows, and a hint when some are left out. The first becomes a `rows` property read through the existing `property` helper, with `screen` as its default, because the command's purpose is to print what the screen shows. With `rows=all`, the same 10 agents give 10 `row:` lines. With the default they still give the same 4, followed by `rows printed: 4 of 10`.

To get all the views, I measure the list at its current width with an unspecified height, then lay it out at the measured height. A list with a linear layout manager then creates a child for every item, and the existing loop works unchanged on those children. That the list uses such a manager is probably so, but it has to be checked against the layout. If it does not, the count line still shows the shortfall, because it compares the real `childCount` with the adapter's count whichever value was passed.

I considered scrolling to each position and printing as I go. That needs a layout pass after every scroll and care not to print a row twice. Creating and binding view holders directly through the adapter is another route, but it prints views that were never part of the list and needs a cast for the adapter's holder type. One larger layout is simpler and still goes through the list's own binding. The helper takes a plain `View`, since `measure` and `layout` are all it needs.

The helper runs only for `rows=all`, so the default never resizes the list. It runs after the dialog and toast have been printed, so it cannot affect those two lines. If the adapter is null, the total is 0 and no count line appears. The same holds when the search finds nothing. When every row already fits, both counts are equal, so the default output stays exactly as it is today. The count line is the one addition a default run can show, and only when rows are really missing.

An unknown value such as `rows=al` should not quietly fall back to the screen's rows, because the person would again take a short list for the full one. I therefore read the property first in `run` and throw an `IllegalArgumentException` that names the accepted values, before any `Screen` is built. An empty value is refused too, since `property` replaces only an unset one. If the build forwards system properties to the test process by name, `rows` has to be on that list; that still has to be checked, along with the start command's text in the README.

This class prints and does not assert, so the behaviour is best confirmed by running it against a reply with more agents than fit. The default run should end its rows with the count line, and `rows=all` should print as many `row:` lines as the reply has agents, with no count line. A reply short enough to fit should give identical output for both values. The opening comment also has to say which rows are printed, because it currently promises just "the rows".

@@ -1,11 +1,13 @@
 /*
  * Prints, rather than asserts, what the screen shows for inputs taken from system properties: the
- * title, any dialog or toast, the rows, and the result once finishing. A search runs only if the
- * first wait leaves the activity open without a dialog.
+ * title, any dialog or toast, the rows, and the result once finishing. The rows are those that fit
+ * on the screen, or with rows=all every row of the list. A search runs only if the first wait leaves
+ * the activity open without a dialog.
  */
 package com.quadalin.searchlib.example
 
 import android.app.Activity
+import android.view.View
 import com.quadalin.searchlib.Screen
 import com.quadalin.searchlib.databinding.AdhikariListItemsBinding
 import org.junit.Test
@@ -25,8 +27,26 @@
      */
     private fun property(name: String, default: String) = System.getProperty(name) ?: default
 
+    /**
+     * Lays the list out as high as all its rows together, so that each row gets a child view. At its
+     * height on the screen, the list has child views only for the rows that fit.
+     */
+    private fun layOutAllRows(list: View) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+    }
+
     @Test
     fun run() {
+        // Read before the launch, so that a mistyped value fails at once.
+        val allRows = when (val value = property("rows", "screen")) {
+            "screen" -> false
+            "all" -> true
+            else -> throw IllegalArgumentException("rows must be screen or all, not \"$value\"")
+        }
         val screen = Screen(
             merchantId = property("MerchantId", "MERCHANT01"),
             customerVerification = property("CustomerVerification", "9876543210"),
@@ -56,10 +76,16 @@
         screen.alertMessage()?.let { println("dialog: $it") }
         screen.toast()?.let { println("toast: $it") }
         val rows = screen.rows()
+        if (allRows) layOutAllRows(rows)
         for (i in 0 until rows.childCount) {
             // bind throws if a child view lacks the list-item views.
             val row = AdhikariListItemsBinding.bind(rows.getChildAt(i))
             println("row: ${row.txtAdhikariShopName.text} | ${row.txtAddress.text} | ${row.txtDistance.text}")
+        }
+        // Rows without a child view are not printed, so say when the list holds more.
+        val total = rows.adapter?.itemCount ?: 0
+        if (rows.childCount < total) {
+            println("rows printed: ${rows.childCount} of $total")
         }
         if (screen.activity.isFinishing) {
             val result = shadowOf(screen.activity)
